The register screen does not track where the user is in its two-step flow. A code that is not all digits, or too long for an int, crashes the screen. Tapping "get code" again sends another SMS, even while one is pending or the countdown runs. Register can be sent before any code was requested, or for a different phone than the code went to. Tapping register repeatedly sends duplicate requests, and a failed SMS or register request gives the user no feedback. The screen should refuse these cases with a clear toast, or ignore the extra tap, and report failures.

Today `onViewClicked` reads the phone, then either asks `userApi.sendSmsCode` for a code or sends `userApi.register` with `Integer.parseInt(code)`. There are only emptiness checks. The activity keeps no state between the two steps except `countDownTimer`. That timer is created in `onSmsResult` and only cancelled in `onDestroy`. Nothing in the click handler looks at it. The flow is ordered only in the user's head.

The sharpest problem is `Integer.parseInt`. The comment above it already says that text that is not digits makes it throw. A user who types "12a4" passes every check, because the field is not empty, and the `NumberFormatException` escapes the click handler and takes the app down. The same happens with a digit string too long for an int, such as "12345678901". That overflows and throws as well. I cannot change the `int` parameter of `register`, since that is the request the server expects. So the leading-zero loss the comment describes stays, and the code has to be checked before it reaches `parseInt`. I use `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already provides, plus a length cap of 9. Nine digits always fit in an int, which is well beyond any SMS code. The check runs after the three emptiness checks so their order and toasts stay as they are. The empty string never reaches it.

The second gap is the SMS step. A tap on `tv_Get_Code` with a phone present always calls `sendSmsCode`. Tapping twice before the answer arrives sends two SMS. Tapping again after success, while the countdown shows on the button, sends another. Each success also builds a fresh `RegisterCountDownTimer` over the old reference. I track two things. The phone of the request in flight is held in a field that is non-null only while waiting, so it doubles as the pending flag. I also record the `SystemClock.elapsedRealtime()` instant until which no new code may be asked for. Extra taps in either state are ignored without a toast, because the button's own countdown already tells the user why nothing happens.

I prefer the elapsed-realtime deadline over asking the timer whether it still runs. The only timer API I can rely on is its constructor plus `start` and `cancel`. `RegisterCountDownTimer` probably calls back into the activity when it finishes, but that still has to be checked, and I do not want the gate to depend on it. The deadline uses the same constant as the timer's length, so both agree on 60000 ms. I pull 60000 and 1000 into constants and keep the existing comment on their meaning. `elapsedRealtime` rather than wall-clock time means a clock change cannot shorten or stretch the wait. Because the deadline matches the timer length, a second timer can no longer be created while the first still ticks, so no extra cancel is needed in `onSmsResult`.

The third gap is order and identity between the steps. Today register goes out even if no code was ever requested. It also goes out if the user requested a code for 13800000000 and then edited the field to 13900000000. The server will reject both, and `onRegisterResult(false)` does nothing, so the user sees nothing at all. I remember the phone the last code was successfully sent to. Register now requires that a code was sent ("请先获取验证码") and that the current phone equals that one ("手机号与接收验证码的手机号不一致"). The phone is captured when the SMS request goes out, not when the answer arrives. If the user edits the field while waiting, the recorded phone is still the one the SMS actually went to.

The fourth gap is duplicate register requests. A double tap on `tv_Register` sends two identical registrations. The first may succeed and finish the screen while the second fails against an existing account. A simple pending flag, set right before `userApi.register` and cleared first thing in `onRegisterResult`, makes further taps return early. The check sits at the very top of the case so nothing else runs while waiting.

Failures now say something. `onSmsResult(false)` shows "验证码发送失败，请重试", clears the pending phone, and leaves the deadline alone, so an immediate retry is allowed. `onRegisterResult(false)` shows "注册失败，请重试" and leaves the form filled in. The header comment and the comment in `onRegisterResult` both state that a failure leaves the screen unchanged. I reword them to say the form stays as it is but a toast appears. I also add to the header the one-in-flight and same-phone rules. Whether `UserApi` already toasts server errors on its own still has to be checked. If it does, the user would see two messages, and the activity's toast should then be dropped.

One risk of pending flags is a callback that never comes. If `UserApi` did not call `onSmsResult` or `onRegisterResult` on a network error, the matching button would stay dead until the activity is recreated. The listener takes a plain boolean, so the API probably reports every outcome, errors as `false`. That is the assumption this rests on, and it is worth confirming before relying on it.

The state lives in plain fields, so a recreated activity starts over. The user would then have to request a new code before registering, and the cooldown is gone as well. I accept that. The timer itself does not survive recreation either, and requesting again is a clear, recoverable path, not a crash.

For concrete values, take phone "13800000000", password "abc123" and code "12a4". Today the register tap reaches `Integer.parseInt("12a4")` and throws. With the change it stops with "请输入正确的验证码" and sends nothing. With code "4821" and no earlier successful SMS, today the request goes out and fails silently. Now the toast "请先获取验证码" appears. After `onSmsResult(true)` for the same phone, the same tap sends `register("13800000000", "abc123", 4821, …)` exactly as before.

The click paths are the only callers of these rules, and the `RegisterClickListener` just forwards to `onViewClicked`. `LoginActivity` starts the screen the same way as before, and `RegisterCountDownTimer` still gets the activity and two longs. A test should pin down several things. Non-digit and over-long codes never reach `register`. Two get-code taps before a result send one request. A tap within 60 s of `onSmsResult(true)` sends nothing, while one after `onSmsResult(false)` sends again. Register with a changed phone is refused. Two register taps before a result send one request, and a failed result allows another.

The field `codeAvailableAt` starts at 0, so the first request is never blocked. `elapsedRealtime` is always positive after boot.

@@ -1,11 +1,14 @@
 /*
  * Two requests go out in order. sendSmsCode is sent with the "register" purpose, and its success
- * starts the countdown; register then sends the phone, password and code. Results come back
- * through onSmsResult and onRegisterResult, and a failure leaves the screen unchanged. This
- * activity owns the timer and cancels it in onDestroy.
+ * starts the countdown; register then sends the phone, password and code, and only for the phone
+ * the code was sent to. Only one request of each kind is in flight at a time, and no new code is
+ * requested while the countdown runs. Results come back through onSmsResult and onRegisterResult;
+ * a failure shows a toast and leaves the form as it is. This activity owns the timer and cancels
+ * it in onDestroy.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,19 @@
     TextView tvGetCode;
     EditText etPassword;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Nine digits always fit in an int, so longer codes are refused before parseInt sees them.
+    private static final int MAX_CODE_LENGTH = 9;
+
     private final UserApi userApi = new UserApi();
     private RegisterCountDownTimer countDownTimer;
+    // elapsedRealtime before which no new code is requested; 0 until a code was sent.
+    private long codeAvailableAt;
+    // The phone of the SMS request in flight (null when none), and the phone the last code went to.
+    private String pendingSmsPhone;
+    private String codePhone;
+    private boolean registerPending;
 
     @Override
     public int getLayoutResID() {
@@ -52,10 +66,18 @@
                     ToastHelper.showDefaultToast("请输入手机号");
                     return;
                 }
+                // Extra taps while a request is pending or the countdown runs are ignored.
+                if (pendingSmsPhone != null || SystemClock.elapsedRealtime() < codeAvailableAt) {
+                    return;
+                }
                 // Only the phone is checked before a code is requested.
+                pendingSmsPhone = phone;
                 userApi.sendSmsCode(phone, "register", this, this);
                 break;
             case R.id.tv_Register:
+                if (registerPending) {
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 // The fields are checked in order, and the first empty one stops the request with
@@ -72,8 +94,22 @@
                     ToastHelper.showDefaultToast("请输入密码");
                     return;
                 }
-                // The code is sent as a number, so "0123" becomes 123, and text that is not digits
-                // makes parseInt throw.
+                // Checked after the empty fields so their toasts keep coming first.
+                if (code.length() > MAX_CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+                    ToastHelper.showDefaultToast("请输入正确的验证码");
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastHelper.showDefaultToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastHelper.showDefaultToast("手机号与接收验证码的手机号不一致");
+                    return;
+                }
+                // The code is sent as a number, so "0123" becomes 123; the checks above keep
+                // parseInt from throwing.
+                registerPending = true;
                 userApi.register(phone, password, Integer.parseInt(code), this, this);
                 break;
         }
@@ -81,20 +117,30 @@
 
     @Override
     public void onSmsResult(boolean success) {
+        String phone = pendingSmsPhone;
+        pendingSmsPhone = null;
         if (success) {
             ToastHelper.showDefaultToast("验证码已发送");
+            codePhone = phone;
+            // The cooldown lasts exactly as long as the countdown on the button.
+            codeAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             // 60000 ms in all, with a tick every 1000 ms.
-            countDownTimer = new RegisterCountDownTimer(this, 60000, 1000);
+            countDownTimer = new RegisterCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
             countDownTimer.start();
+        } else {
+            ToastHelper.showDefaultToast("验证码发送失败，请重试");
         }
     }
 
     @Override
     public void onRegisterResult(boolean success) {
-        // On failure nothing happens here, and the user stays on the form.
+        registerPending = false;
+        // On failure the user stays on the form, with the fields as they were, and may submit again.
         if (success) {
             ToastHelper.showSuccessToast("注册成功");
             finish();
+        } else {
+            ToastHelper.showDefaultToast("注册失败，请重试");
         }
     }
 
